Make the per-entry conversion in toKeyset easier to read and let the compiler check it. Today the rule that turns a status ordinal into an mkb is buried in three nested negated comparisons, the type URL prefix is cut using a hand-counted 34 that nothing ties to the prefix text, and the collected entries sit in an untyped list that needs a cast to read back. A slip in any of these would go unnoticed. The mapping and the prefix should each be stated once and plainly, and the entries should be typed. Results, messages, entry order and null returns must not change for any caller.

toKeyset walks the entries held by an ewh and builds one nbe.a for each from a status, an id, a type name and an output prefix name. The work is simple, but three of its rules are written so that a mistake is hard to spot. None of them gives a wrong answer today, so what I want is the same behaviour in a form where each rule can be read at a glance and where the compiler catches what it can.

The status rule is the worst of the three. It tests ordinal != 1, then != 2, then != 3, and assigns on the way back out, so the branches appear in the reverse of the order they describe: the unknown case comes first, then mkb.d, then mkb.c, then mkb.b. To learn what ordinal 1 gives, one has to match the outermost else with the outermost if. The comment above has to spell the mapping out because the code does not, and anyone adding a fourth status would have to nest one level deeper.

I move that rule into a small private method, toStatus, which switches on the ordinal with one case per known value. It takes the int rather than the enum itself, because the mapping is defined on ordinals today and I don't want to start relying on constant names. I considered a lookup array indexed by ordinal, but it would need a hole at 0 and a separate bounds check, while a switch with a default covers 0 and everything above 3 in one place.

The unknown case needs some care, because today it both calls b92.a with "Unknown key status" and returns null from toKeyset. A helper can only return from itself, so toStatus makes the b92.a call, returns null, and the loop returns null as soon as it sees that. This relies on mkb.b, mkb.c and mkb.d never being null, which is almost certainly so for constants of this kind. Throwing from the helper would be the other option, but it would bring in an exception path the loop does not have now, so null is the closer match.

The prefix is a different kind of risk. The text type.googleapis.com/google.crypto. sits in the startsWith call, and its length sits three lines below as 34. The number is right, twenty characters up to and including the slash and fourteen after it, but if someone changes the text and forgets the number, the names come out silently clipped or with leftovers in front. With the text in a constant and the cut taken from its length(), the two cannot disagree. The comment that explains 34 loses its subject, so I keep only its example and the remark that other URLs stay whole.

Last, the list is declared as a raw ArrayList, so the scan for the primary id uses a raw Iterator and casts each element to nbe.a. Declaring it as List<nbe.a> removes the cast and means nothing else can be added by accident. The loop variable likewise becomes ewh.b<P>, which is what the iterator's own declared type already yields. The typed list also reaches the nbe constructor through Collections.unmodifiableList; that parameter probably takes a list of nbe.a or something looser, and compiling will confirm it.

Some inputs show that the outcome holds. An entry with ordinal 2 passes the first test today, falls out of the second and gets mkb.c; case 2 returns mkb.c. Ordinal 0 passes all three negated tests today, so b92.a is called and the result is null; under the switch it reaches default and ends the same way. A type URL of type.googleapis.com/google.crypto.foo.BarKey becomes foo.BarKey both ways, and one such as example.BarKey is left alone both ways. With ids 3 and 7 collected and a primary id of 7, the scan stops on the second element before and after.

I leave the shape of the primary scan as it is, including the exception when the entries run out, since only its types are at fault. The emptyAnnotations local stays too, as it has nothing to do with converting an entry. INSTANCE is used by other code and keeps its name and type; the prefix constant and the new method are private, so the class offers nothing new to callers.

Tests should pin the mapping for ordinals 1, 2 and 3, a null result with exactly one b92.a call for an ordinal outside that range, and the shortening for a URL with the prefix, one without it, and one that is only the prefix, which gives an empty name. A case whose primary id matches the last entry and one where it matches none would cover the typed scan.

@@ -16,37 +16,28 @@
 public final class KeysetConverter {
     public static final KeysetConverter.Factory INSTANCE = new KeysetConverter.Factory();
 
+    // Shared start of the type URLs; it is dropped from the type name stored in each entry.
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.";
+
     public static <P> nbe toKeyset(ewh<P> primitives) {
-        ArrayList list = new ArrayList<>();
+        List<nbe.a> list = new ArrayList<>();
         kbe emptyAnnotations = kbe.b;
         kbe annotations = primitives.c;
         Iterator<List<ewh.b<P>>> iterator = primitives.a.values().iterator();
         while (iterator.hasNext()) {
-            for (ewh.b entry : iterator.next()) {
-                // Ordinals 1, 2 and 3 map to mkb.b, mkb.c and mkb.d; any other ordinal, including
-                // 0, goes to b92.a with an error message and the method returns null.
-                int ordinal = entry.d.ordinal();
-                mkb status;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            b92.a("Unknown key status");
-                            return null;
-                        }
-                        status = mkb.d;
-                    } else {
-                        status = mkb.c;
-                    }
-                } else {
-                    status = mkb.b;
+            for (ewh.b<P> entry : iterator.next()) {
+                mkb status = toStatus(entry.d.ordinal());
+                if (status == null) {
+                    // toStatus has already passed the error message to b92.a.
+                    return null;
                 }
                 int keyId = entry.f;
                 String keyType = entry.g;
                 // Drop the shared type URL prefix
-                if (keyType.startsWith("type.googleapis.com/google.crypto.")) {
-                    // 34 is the prefix length, so type.googleapis.com/google.crypto.foo.BarKey
-                    // becomes foo.BarKey; other URLs are kept whole.
-                    keyType = keyType.substring(34);
+                if (keyType.startsWith(TYPE_URL_PREFIX)) {
+                    // type.googleapis.com/google.crypto.foo.BarKey becomes foo.BarKey; other URLs
+                    // are kept whole.
+                    keyType = keyType.substring(TYPE_URL_PREFIX.length());
                 }
                 String outputPrefix = entry.e.name();
                 list.add(new nbe.a(status, keyId, keyType, outputPrefix));
@@ -63,14 +54,14 @@
         try {
             if (primaryId != null) {
                 int primaryValue = primaryId;
-                Iterator entries = list.iterator();
+                Iterator<nbe.a> entries = list.iterator();
                 // Linear scan of the collected entries for one whose id equals the primary id;
                 // running out of entries throws.
                 do {
                     if (!entries.hasNext()) {
                         throw new GeneralSecurityException("primary key ID is not present in entries");
                     }
-                } while (((nbe.a) entries.next()).b != primaryValue);
+                } while (entries.next().b != primaryValue);
             }
             // The entry list is handed over wrapped as unmodifiable.
             return new nbe(annotations, Collections.unmodifiableList(list), primaryId);
@@ -80,5 +71,21 @@
         }
     }
 
+    // Maps a status ordinal to its mkb. Any ordinal without a case, including 0, goes to b92.a
+    // with an error message and gives null.
+    private static mkb toStatus(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return mkb.b;
+            case 2:
+                return mkb.c;
+            case 3:
+                return mkb.d;
+            default:
+                b92.a("Unknown key status");
+                return null;
+        }
+    }
+
     public static final class Factory implements lbe.a {}
 }
